The time slot list gives no sign of which slot the user has picked. Tapping a row only forwards its position to the listener. The row never changes, and the image in each row just keeps whatever the layout gives it. When the list is shown again, nobody can tell which slot is current.

The list should mark exactly one chosen slot. The mark should move when another row is tapped. Callers should be able to read or preset that choice, or clear it.

The click callback must keep receiving the same position and type it does today.

Today the adapter binds only the time text. onBindViewHolder calls holder.txt_name.setText(listModel.getTime()) and leaves img_main and cl_main untouched, as its own comment says. The holder's onClick reads getAdapterPosition() and hands it, together with "CONTACT_VIEW", straight to the ListItemClick. Nothing in the adapter remembers that click. The list therefore has no notion of a current slot, and the row a user tapped looks the same as every other row. The cause is simply that no state exists for a choice, so the bind step has nothing to draw from.

The dialog provider implements ListItemClick and builds this adapter with its own model list. It probably keeps the adapter around between showings. If so, a stored choice on the adapter lets a reopened list show the previous pick. The caller can also preset the choice from a saved value.

I keep the choice as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A list of flags would also work. But it would have to be kept in step with the caller's list, which the adapter reads directly, and a time slot picker only ever needs one choice.

The public surface is small:
- getSelectedPosition returns the raw position.
- getSelectedSlot returns the model, or null when nothing valid is chosen.
- setSelectedPosition moves the choice.
- clearSelection resets it.

setSelectedPosition treats anything below 0 or at or beyond models.size() as "no selection". That way a stale or negative value cannot leave a phantom mark. It returns early when the position does not change. Otherwise it calls notifyItemChanged on the old row, if that row still lies inside the list, and on the new one. I prefer this to notifyDataSetChanged because only those two rows need redrawing, and the change keeps row animations intact.

In the bind step I compute selected as position == selectedPosition. I set img_main to VISIBLE or GONE from that, and set cl_main activated, so a state-list background can highlight the row if the layout has one. Both must be set on every bind, in both directions, because RecyclerView reuses holders. A recycled holder that last showed the chosen row would otherwise carry its visible mark into an unrelated row. The old comment about the image keeping the layout's state becomes false, so I rewrite it. The header comment also gains a sentence about the marked slot.

The click path is where compatibility matters. The existing comment promises that a NO_POSITION of -1 during an adapter update is passed on unchanged, and the dialog provider relies on receiving exactly what getAdapterPosition gives. So I read the position once into a local. I move the selection only when it is not NO_POSITION, and I call ClientListItemClick with that same local value and the same "CONTACT_VIEW" string as before. setSelectedPosition is an outer-class method, and ClientViewHolder is a non-static inner class, so it can call it directly. I amend the comment to say that the selection is only moved for a real row.

Here is an example with three slots and nothing chosen. Tapping the row at position 2 today calls ClientListItemClick(2, "CONTACT_VIEW") and nothing visible changes. With the new lines, selectedPosition becomes 2 and row 2 rebinds with img_main visible and cl_main activated. The other rows keep img_main gone, and the callback still receives (2, "CONTACT_VIEW"). Tapping position 0 next rebinds row 2 with the mark hidden and row 0 with it shown. The callback gets (0, "CONTACT_VIEW"). A tap that lands while the adapter is mid-update still forwards -1 as before, and the mark stays where it was.

There are a few edge cases:
- If the caller shrinks its list after a choice, selectedPosition can point past the end. The bind comparison then never matches, getSelectedSlot returns null, and the next setSelectedPosition skips notifying the vanished row.
- Calling setSelectedPosition with the position already chosen does nothing, which also makes a repeated tap cheap.
- The mark relies on img_main being present in the row layout. The holder already looks it up by id, so that is assumed today.

A test should check several things:
- A fresh adapter reports NO_POSITION and a null slot.
- setSelectedPosition(1) makes getSelectedSlot return the second model.
- Out-of-range values such as -5 or models.size() clear the choice.
- clearSelection resets to NO_POSITION.
- Binding a holder at the chosen position shows img_main and activates cl_main, and binding the same holder at another position hides and deactivates them.
- A performed click on cl_main delivers the same position and "CONTACT_VIEW" to the listener as it does now.

@@ -2,6 +2,9 @@
  * Shows the time text of each TimeSlotDataModel as one row. A tap on a row goes to the
  * ListItemClick callback with the row's adapter position and the type "CONTACT_VIEW". The adapter
  * reads directly from the list passed to its constructor.
+ *
+ * One slot at a time can be marked as chosen. A tap on a row moves the mark there, and callers can
+ * read, preset or clear the choice. The chosen row shows the image and is flagged activated.
  */
 package com.teltetix.buildprosnew.Adapter;
 
@@ -25,6 +28,8 @@
     ArrayList<TimeSlotDataModel> models = new ArrayList<TimeSlotDataModel>();
     ListItemClick listItemClick;
     Context context;
+    // Position of the slot currently marked as chosen, or NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ListItemClick {
         void ClientListItemClick(int position, String type);
@@ -37,6 +42,40 @@
         this.listItemClick = listItemClick;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TimeSlotDataModel getSelectedSlot() {
+        if (selectedPosition < 0 || selectedPosition >= models.size()) {
+            return null;
+        }
+        return models.get(selectedPosition);
+    }
+
+    // Marks the slot at the given position as chosen. A position outside the list clears the
+    // choice instead. Only the old and the new row are redrawn.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= models.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < models.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ClientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ClientViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_time_slots, parent, false));
@@ -45,9 +84,14 @@
     @Override
     public void onBindViewHolder(ClientViewHolder holder, int position) {
         final TimeSlotDataModel listModel = models.get(position);
-        // Only the time text is bound here. The image and other holder fields keep whatever the
-        // layout gives them.
         holder.txt_name.setText(listModel.getTime());
+
+        // The chosen slot shows the image as its mark and is flagged activated so a state list
+        // background can highlight it. Every other row hides the mark. Both are set on every bind
+        // because recycled holders carry the state of the row they showed before.
+        boolean selected = position == selectedPosition;
+        holder.img_main.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.cl_main.setActivated(selected);
 
 
     }
@@ -78,8 +122,13 @@
         public void onClick(View v) {
             if (v.getId() == R.id.cl_main) {
                 // The position is read when the click happens. It can be NO_POSITION (-1) while
-                // the adapter is updating, and it is passed on unchanged.
-                listItemClick.ClientListItemClick(getAdapterPosition(), "CONTACT_VIEW");
+                // the adapter is updating. The selection only moves for a real row, but the
+                // position is still passed on unchanged.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                listItemClick.ClientListItemClick(position, "CONTACT_VIEW");
             }
         }
     }
